After the settings list is scrolled, a row that once displayed the "voice_shortcut" item can be reused for another preference. Tapping that preference's summary then still sends the settings report and creates a desktop shortcut. Only the shortcut item's summary should do that, and other summaries should behave normally.

The binding code makes the row non-clickable and the summary clickable when the key is "voice_shortcut", and the summary's tap sends a report and creates a shortcut. All of that sits under the key check, and nothing handles a bind for any other key. The list recycles row views, probably among preferences that share a class and layout, so a summary that received the listener carries it into its next use. A clickable summary also swallows the tap that should reach the row.

I want each bind to begin with a clean summary and let the key check set it up again when it applies. Undoing the setup in an else branch would work too, but clearing first keeps the rule the same for every key. The clearing acts only when the summary has a click listener. Switching clickable off on every bind would be simpler, but it could disturb a summary that a layout makes clickable without a listener. Subclasses that override the bind call super first, so anything they attach to the summary afterwards is unaffected.

Order matters inside the clearing: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set to false after the listener is removed. Otherwise the summary would do nothing and still take the tap away from the row. A layout without a summary is skipped, since the lookup now happens for every key.

Take a row bound first with key "voice_shortcut" and then with key "about". Today the second bind skips the block, hasOnClickListeners on the summary stays true, and a tap creates a shortcut. With the reset, the second bind leaves hasOnClickListeners and isClickable both false. Binding "voice_shortcut" again finds no listener to clear and then attaches a new one, so that item works as before. A test should bind one holder in that sequence and check both values after each step, and also check that a clickable summary with no listener remains clickable.

@@ -97,7 +97,9 @@
         }
         // For key "voice_shortcut", the row itself is made non-clickable and only the summary text
         // reacts. A tap sends a settings report, then asks DesktopShortcutUtil to create a
-        // shortcut using the summary's context.
+        // shortcut using the summary's context. Rows are recycled between preferences, so a click
+        // listener left on the summary by an earlier bind is cleared first, whatever the key.
+        clearSummaryClick(holder.itemView.findViewById(android.R.id.summary));
         if (TextUtils.equals(getKey(), "voice_shortcut")) {
             final TextView textView = (TextView) holder.itemView.findViewById(android.R.id.summary);
             holder.itemView.setClickable(false);
@@ -110,6 +112,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes a click listener that an earlier bind left on the summary of a recycled row. A
+     * summary without a listener is left alone, so one that the layout makes clickable stays so.
+     */
+    private void clearSummaryClick(View summaryView) {
+        if (summaryView == null || !summaryView.hasOnClickListeners()) {
+            return;
+        }
+        summaryView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        summaryView.setClickable(false);
     }
 
     public void setNameText(String name) {
